The voice tests only ever open the chat with voice switched on in the theme. Nothing checks the opposite setting, so a chat that reads replies aloud although its owner turned voice off would go unnoticed. Cover that case too: with voice off, a bot reply still appears in full in the conversation, the footer is at rest afterwards, and no audio is played. The existing check of spoken replies must stay as strict as it is.

The existing test copies the theme with a voice config parsed from `{"enabled":true}`, opens the screen, fetches the footer switcher and raises the log level so that the player's log can be read. Only then does it type a message. The value `true` is written into that setup, so the flag is never exercised in its other position. If the screen ignored `enabled` and always spoke, this test would pass just the same.

What is missing is therefore a second case with the flag off. It needs exactly the same preparation, in the same order: theme first, then `open()`, then the log level. I could paste those lines into the new case, but the log level is easy to forget there, and forgetting it would be harmful. An assertion that nothing was played passes trivially when the player's log is not being recorded. So I move the preparation into one private function that takes the flag and returns the footer, and both cases use it. With `true` it parses the same JSON text as today, so the spoken case opens the chat as it did before.

For the new case I type the message the existing one uses, "Hi. One two three four five six. Seven eight". With voice on, the present lines wait until the footer stands at child 1 and the last bot row reads "You said: Hi. One two three four five six. Seven eight", and then expect the speaking status. With `{"enabled":false}` the same text must still end up as that last bot row, while the list of log messages starting with "Starting" or "Playback ended" must be empty. Several sentences are better than one word here, since they give a wrongly active voice plenty to read.

The delicate part is when to look. Checking for silence straight after typing would prove nothing, because no reply would have arrived yet. Waiting for the full row is better, but a wrongly spoken reply might still be queued at that moment. The voice-on case shows the footer at 1 with the whole reply already in the row, so I also wait for the footer to be at 0 before reading the log. I do not demand that the footer never leaves 0 during a silent reply, since whether it shows anything else in that time still has to be checked against the screen's own code.

I read the log through `played` with both prefixes rather than looking for the speaking status text. The status is only a label, and audio could start without it. The player's own messages are the closest evidence of sound this class has. The log is probably cleared between tests by Robolectric, so clips from the spoken case should not leak into the silent one.

The comment at the top describes only the voice-on behaviour, so it gains a sentence about the silent case. The typed message, the waits and the assertions of the existing test keep their wording and strictness; only its preparation moves.

@@ -2,7 +2,8 @@
  * The chat screen's voice (job C16) against the stand-ins, through ChatScreenTestBase: with voice on
  * in the theme, a bot reply is spoken through the backend's speech call while the footer shows it,
  * each of its sentences once and in order, the last one also without end punctuation; a bot message
- * that arrives while the reply is still read is read after it, one clip at a time.
+ * that arrives while the reply is still read is read after it, one clip at a time. With voice off
+ * in the theme the reply is shown all the same, and nothing is played.
  */
 package com.obletor.chat.ui.view
 
@@ -24,12 +25,7 @@
 
     @Test
     fun botReplyIsSpokenWhileTheFooterShowsIt() {
-        NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
-            voiceConfig = Gson().fromJson("""{"enabled":true}""", NCWVoiceConfig::class.java)
-        )
-        open()
-        val footer = activity.findViewById<ViewSwitcher>(R.id.footerSwitcher)
-        NCWLogEngine.setLogLevel(ObletorSDKLogLevel.INFO) // the player's debug log shows what it plays
+        val footer = openWithVoice(true)
         type("Hi. One two three four five six. Seven eight") // shown and read in steps of 8 words
         waitFor { footer.displayedChild == 1 && rows("BOT").lastOrNull() == "You said: Hi. One two three four five six. Seven eight" }
         assertEquals(activity.getString(R.string.ncw_voice_speaking), activity.findViewById<TextView>(R.id.tvVoiceStatus).text)
@@ -43,6 +39,25 @@
             played("Starting", "Playback ended"))
     }
 
+    @Test
+    fun withVoiceOffTheReplyIsShownButNotSpoken() {
+        val footer = openWithVoice(false)
+        type("Hi. One two three four five six. Seven eight")
+        waitFor { rows("BOT").lastOrNull() == "You said: Hi. One two three four five six. Seven eight" }
+        waitFor { footer.displayedChild == 0 } // a reply being read would keep the footer at 1
+        assertEquals("nothing is played", emptyList<String>(), played("Starting", "Playback ended"))
+    }
+
+    /** Opens the chat with voice on or off in the theme and the player's log readable; gives the footer. */
+    private fun openWithVoice(enabled: Boolean): ViewSwitcher {
+        NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
+            voiceConfig = Gson().fromJson("""{"enabled":$enabled}""", NCWVoiceConfig::class.java)
+        )
+        open()
+        NCWLogEngine.setLogLevel(ObletorSDKLogLevel.INFO) // the player's debug log shows what it plays
+        return activity.findViewById<ViewSwitcher>(R.id.footerSwitcher)
+    }
+
     private fun played(vararg kinds: String) =
         ShadowLog.getLogsForTag("NCWAudioPlayer").map { it.msg }.filter { msg -> kinds.any { msg.startsWith(it) } }
 }
